Every upload method sends the bytes to the Qiniu bucket first and writes the local copy second. If that local write fails (missing permissions, full disk, a stream that breaks while being copied), the caller gets an exception and never learns the id. The object is still left in the bucket, and a partly written local file may be left on disk, and nothing can ever reach or clean up either of them. A failed upload should leave nothing behind. The caller should still get the same unchecked exception it gets today.

All three upload paths, `upLoad`, `upLoadFile(File)` and `upLoadFile(InputStream)`, share the same shape. They build an id, call `uploadManager.put` inside a `try`, then create the dated folder and write the local copy. Both `QiniuException` and `IOException` are caught, printed and rethrown as `RuntimeException`. The comment already states the intended order: the remote upload comes first and the local copy only after it succeeds. That order is reasonable. What is missing is any handling for the case where the remote step succeeds and the local step does not. Once `put` returns, the object exists under an id that only this method knows. Throwing away that id in the `IOException` catch leaves an orphan in the bucket.

The local side has the same problem. `inputstreamTofile`, `FileUtils.copyFile` and `transferTo` can each fail after creating the target file, so a truncated file may sit at `url/yyyy/MM/dd/id`. Nobody holds that id either. Reads probably prefer the local copy when it exists, so a truncated file is worse than none.

The `IOException` catch is also reached before the upload happens. In `upLoad`, `file.getBytes()` is evaluated as an argument to `put`. In the stream variant, `getByteArrayStream(is)` runs before `put`. In both cases nothing was stored and nothing should be deleted. So the catch needs to know whether `put` returned. I plan to declare a `boolean uploaded = false` just before each `try` and set it right after the `put` call. `QiniuException` extends `IOException`, but it is caught first and only `put` throws it, so the flag stays false on that path. Compensation runs only in the `IOException` catch, and only when the flag is set.

The compensation goes into one private helper so all three methods do the same thing. It gets the `Auth` and `Configuration` that the method already built, the resolved root `url`, and the id. It rebuilds the local path with `getDate`, the same way the upload built it, and deletes the file if it exists. It then removes the object with `BucketManager.delete(bucketname, uuid)`. `BucketManager` comes from the same SDK package as `UploadManager` and `Configuration`, so the only new dependency is one import.

A failed remote delete is only printed inside the helper and not thrown. The caller should see the original I/O failure, not a secondary one. Afterwards the catch rethrows exactly as before, so the exception type and cause are unchanged.

I considered reversing the order instead: write locally first, then upload, and delete the local file if the upload fails. That would contradict the stated design and change which failure callers see first. It would also force `upLoad` to re-read a multipart file that `transferTo` may already have moved. Keeping the order and undoing the remote step is the smaller change and keeps every success path identical.

Here is an example. An upload on 15 March 2024 gets an id whose characters 4 to 11 are `07e8030f`, so the local target is `url/2024/03/15/<id>`. Suppose `inputstreamTofile` throws halfway. Today the bucket keeps `<id>`, a partial file stays at that path, and the caller gets a `RuntimeException` with no id. Afterwards both the partial file and the bucket object are removed before the same `RuntimeException` is thrown. With a wrong secret key, `put` itself throws `QiniuException`, `uploaded` is still false, and behaviour is exactly as today. The existing test that swaps in a bad secret still gets its exception.

The comments in the `try` blocks need a short addition so they mention the cleanup. The comment saying callers receive no id on failure remains true. A test should make the local root unwritable, or pass a stream that throws after some bytes. It should then assert that the call throws, that no file exists under the dated folder for any new id, and, with a fake or stubbed bucket, that a delete was issued for the uploaded key.

@@ -11,6 +11,7 @@
 import com.lorvira.base.utils.CurrentRequestInfo;
 import com.qiniu.common.QiniuException;
 import com.qiniu.common.Zone;
+import com.qiniu.storage.BucketManager;
 import com.qiniu.storage.Configuration;
 import com.qiniu.storage.UploadManager;
 import com.qiniu.util.Auth;
@@ -115,9 +116,12 @@
 		c.uploadByHttps = uploadByHttps;
 		// 创建上传对象
 		UploadManager uploadManager = new UploadManager(c);
+		boolean uploaded = false;
 		try {
 			// The remote upload comes first; the local copy below is made only after it succeeds.
+			// If the local copy then fails, the stored object is discarded again.
 			uploadManager.put(file.getBytes(), uuid, getUpToken(auth));
+			uploaded = true;
 
 			String path = url + "/" + getDate(uuid) + "/";
 			File file_new_local = new File(path);
@@ -138,6 +142,11 @@
 			throw new RuntimeException(e);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// A failure after the upload would leave an object whose id nobody holds; it is
+			// removed again, with any partial local copy, before the failure is rethrown.
+			if (uploaded) {
+				discardUpload(auth, c, url, uuid);
+			}
 			throw new RuntimeException(e1);
 		}
 
@@ -164,10 +173,12 @@
 		c.uploadByHttps = uploadByHttps;
 		// 创建上传对象
 		UploadManager uploadManager = new UploadManager(c);
+		boolean uploaded = false;
 		try {
-			// Same flow as upLoad, but the SDK reads the file from disk and FileUtils copies it;
-			// the source file is left in place.
+			// Same flow as upLoad, including the cleanup when the local copy fails, but the SDK
+			// reads the file from disk and FileUtils copies it; the source file is left in place.
 			uploadManager.put(file, uuid, getUpToken(auth));
+			uploaded = true;
 
 			
 			String path = url + "/" + getDate(uuid) + "/";
@@ -186,6 +197,9 @@
 			throw new RuntimeException(e);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			if (uploaded) {
+				discardUpload(auth, c, url, uuid);
+			}
 			throw new RuntimeException(e1);
 		}
 
@@ -208,11 +222,13 @@
 		c.uploadByHttps = uploadByHttps;
 		// 创建上传对象
 		UploadManager uploadManager = new UploadManager(c);
+		boolean uploaded = false;
 		try {
 			// The whole stream is buffered in memory so it can be read twice: once by the upload
-			// and again for the local copy.
+			// and again for the local copy. A failure while buffering happens before any upload.
 			ByteArrayInputStream byteArrayInputStream = getByteArrayStream(is);
 			uploadManager.put(byteArrayInputStream, uuid, getUpToken(auth), null, null);
+			uploaded = true;
 			
 			// The upload leaves the buffer at its end; it is reset before the disk write, or an
 			// empty file would be written.
@@ -237,7 +253,27 @@
 			throw new RuntimeException(e);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			if (uploaded) {
+				discardUpload(auth, c, url, uuid);
+			}
 			throw new RuntimeException(e1);
+		}
+	}
+
+	/**
+	 * Undoes an upload whose local copy could not be written: a partial local file is deleted and
+	 * the object is removed from the bucket, so nothing outlives the lost id. A failed remote
+	 * delete is only printed, so the caller still sees the original I/O failure.
+	 */
+	private void discardUpload(Auth auth, Configuration c, String url, String uuid) {
+		File local = new File(url + "/" + getDate(uuid) + "/" + uuid);
+		if (local.exists()) {
+			local.delete();
+		}
+		try {
+			new BucketManager(auth, c).delete(bucketname, uuid);
+		} catch (QiniuException e) {
+			e.printStackTrace();
 		}
 	}
 
